The login tests cover only a single attempt per view model. Each call to the login helper builds a new state holder and a new view model, so nothing checks what happens when a user mistypes the password and tries again on the same screen. That is an ordinary path, and a view model that got stuck after its first error would pass today. Cover repeated attempts on one view model: the right password after a wrong one must still hand over the tokens, and a second wrong password must mark the field again. Keep the existing checks as strict as they are.

The login helper creates its UdfStateHolder and its AuthLoginPasswordViewModel as local variables, calls onLogin once, waits, and returns an event. Two calls to login in one test therefore share neither state nor events. A sequence of a wrong and a right password would look like a retry, but it would really be two unrelated screens. The real screen probably keeps one view model while the user corrects a typo, so that is the situation I want to pin down.

The waiting logic is the second obstacle. The loop runs while holder.events.replayCache is empty or the state is not NotRequested, and the helper then returns the first entry of that cache. This works only because the holder is new and the cache starts empty. If I merely shared the holder, the error event of the first attempt could still be in the cache when the second attempt starts, and "empty" would no longer mean "no answer yet".

Take the password "nope" followed by "home-pass" on one shared holder with the present loop. After the first attempt the cache holds an event of type EVENT_PASSWORD_ERROR and the state is NotRequested. On the second attempt the cache is already non-empty, so the loop can stop before the server has answered. Even if the state change keeps it waiting, first() still returns the old error as long as the holder replays it. The test would then judge the second attempt by the answer to the first one.

So each attempt has to know where the earlier events end. I remember the last replayed entry before calling onLogin, and count as new only the entries that follow it. In the same example, previous is the error entry, newEvents() is empty at first, and the loop keeps running until the second answer arrives. If the login succeeds, first() on the new entries is the event of type -1 that carries TokenData. For a first attempt previous is null, every entry counts as new, and the result is the same event that the helper returns today.

I considered comparing the size of the cache before and after, but that depends on how many events the holder replays. With a replay of one, the size would stay at 1 and the loop would run into its deadline. Comparing the entries by identity with takeLastWhile works in both situations: if the old entry is still there, the scan stops at it, and if it has been pushed out, everything left is new. I use identity rather than equality because two wrong passwords may well produce events that are equal. Simply returning last() would also be shorter, but it would change which event is checked if a login ever sends more than one, so I keep the earliest new one.

The holder and the view model become properties of the test class. JUnit creates a new instance of the class for every test method, so tests stay isolated from each other without any cleanup. Properties are normally initialised before the @Before method runs, however, and start is what launches TestApp and replaces the platform provider. Building the view model earlier than that could pick up the wrong dependencies, so I make both properties lazy. They are then created on the first login in the test body, which is the order the local variables give now.

Two cases are worth pinning. The first sends a wrong password, checks for EVENT_PASSWORD_ERROR, then sends the right one and applies the full success check: type -1, the push token "push" and a non-empty access token. I move those assertions into a shared function so that the retry is held to exactly the same standard as the plain login. The second case sends the wrong password twice and expects the error type both times, which would fail with a timeout if the view model reported only the first mistake.

The deadline is still computed inside login, so every attempt gets its own 10 seconds, and a view model that ignores the second onLogin fails with "no answer from the login" instead of hanging. One assumption remains to be checked: the stand-in server has to judge each attempt on its own and not refuse an account after one failure. That is probably so, since the existing tests use the same account with both passwords.

A few comments have to follow the code. The header speaks of a fresh holder and the first event, the helper's comment describes a single request, and the loop comment relies on the cache being empty. All of them need to describe attempts and new events. The signature of login stays as it is, so the existing calls with a login and a password keep their form.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthLoginPasswordViewModel directly on a fresh UdfStateHolder. It pumps the main looper
- * until an event arrives and the state has returned to NotRequested, then inspects the first
- * event. start runs before each test: it starts TestApp and replaces the push-token provider, so
+ * Drives AuthLoginPasswordViewModel directly on a UdfStateHolder; each test gets both fresh and
+ * may log in on them more than once. Each attempt pumps the main looper until a new event arrives
+ * and the state has returned to NotRequested, then yields the first new event.
+ * start runs before each test: it starts TestApp and replaces the push-token provider, so
  * the token is always "push".
  */
 package ru.telvotia.esys.android.auth.loginPassword
@@ -40,29 +41,46 @@
         })
     }
 
-    /** Logs in through onLogin and returns the first event it sends; the state ends NotRequested. */
+    // Lazy, so that both are built in the test body, after start has replaced the provider. JUnit
+    // makes a new instance of this class for each test, so no event carries over between tests.
+    private val holder by lazy { UdfStateHolder<UiState<OauthAccessToken>>(UiState.NotRequested()) }
+    private val viewModel by lazy { AuthLoginPasswordViewModel(UdfViewModelData(holder, IdGenerator())) }
+
+    /**
+     * Logs in through onLogin and returns the first event this attempt sends; the state ends
+     * NotRequested, so a test can call it again to retry on the same view model.
+     */
     private fun login(login: String, password: String): UdfEvent {
-        // The loop below waits for the state to come back to this same NotRequested value after
-        // the request.
-        val holder = UdfStateHolder<UiState<OauthAccessToken>>(UiState.NotRequested())
-        val viewModel = AuthLoginPasswordViewModel(UdfViewModelData(holder, IdGenerator()))
+        // Events of earlier attempts may still be replayed. They end with this one, which is
+        // compared by identity because two attempts can send equal events.
+        val previous = holder.events.replayCache.lastOrNull()
+        fun newEvents() = holder.events.replayCache.takeLastWhile { it !== previous }
         viewModel.onLogin(login, password, null)
         val deadline = System.currentTimeMillis() + 10_000
-        // The state already starts as NotRequested, so at first only the empty replay cache keeps
+        // The state is NotRequested before each attempt, so at first only the lack of a new event keeps
         // the loop running. Each pass runs the queued main-thread tasks and sleeps briefly. The
         // loop fails after 10 s.
-        while (holder.events.replayCache.isEmpty() || holder.state !is UiState.NotRequested) {
+        while (newEvents().isEmpty() || holder.state !is UiState.NotRequested) {
             assertTrue("no answer from the login", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // first() is the earliest event the holder replayed.
-        return holder.events.replayCache.first().event
+        // first() is the earliest event of this attempt that the holder replayed.
+        return newEvents().first().event
     }
 
     @Test
     fun rightPasswordHandsTheTokensToThePinStep() {
-        val event = login("petrov-home", "home-pass")
+        assertHandsTokens(login("petrov-home", "home-pass"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStillHandsTheTokensOver() {
+        assertEquals(AuthLoginPasswordViewModel.EVENT_PASSWORD_ERROR, login("petrov-home", "nope").type)
+        assertHandsTokens(login("petrov-home", "home-pass"))
+    }
+
+    private fun assertHandsTokens(event: UdfEvent) {
         // The success path sends an event of type -1 that carries TokenData.
         assertEquals(-1, event.type)
         val tokenData = event.data as TokenData
@@ -71,6 +89,13 @@
     }
 
     @Test
+    fun everyWrongPasswordMarksThePasswordFieldAgain() {
+        repeat(2) {
+            assertEquals(AuthLoginPasswordViewModel.EVENT_PASSWORD_ERROR, login("petrov-home", "nope").type)
+        }
+    }
+
+    @Test
     fun wrongPasswordMarksThePasswordField() {
         assertEquals(AuthLoginPasswordViewModel.EVENT_PASSWORD_ERROR, login("petrov-home", "nope").type)
     }
